The tar tile archive only finds tiles when entry names are bare paths like "3/5/6.png". Tars packed from inside the tile folder store names like "./3/5/6.png", so every lookup misses and the map shows nothing. Both naming styles should serve the same tiles.

loadTileList walks every entry of the tar and stores each PNG under its name exactly as jtar reports it. getInputStream builds its key from the zoom, x and flipped y, for example "3/5/6.png" for zoom 3, x 5, y 1, and looks it up with containsKey. A common way to build the asset is to run tar from inside the tile folder over ".". That prefixes every name with "./". With such an archive, an entry at position 4 is stored under "./3/5/6.png". The lookup for "3/5/6.png" fails, and getInputStream returns null for every tile even though the data is there.

The fix belongs where the keys are made, not where they are looked up. getInputStream could try both "3/5/6.png" and "./3/5/6.png". But that doubles the lookups, and it would still miss names like "././3/5/6.png". Normalising once during the scan keeps the key format that getInputStream already builds, and it matches the field comment's example: relative names with no prefix. I strip a leading "./" repeatedly in a small static helper and use the result both for the ".png" check and as the map key. The field comment must then say that keys are normalised, not stored exactly as in the tar.

The counter i still advances for every entry, PNG or not, and is not touched by the normalisation. So the stored index still equals the number of getNextEntry calls needed to reach the entry, and the skip loop in getInputStream needs no change. A bare "./" directory entry normalises to the empty string and is ignored because it does not end in ".png". Names without the prefix pass through unchanged, so the existing map.tar asset behaves exactly as before. A test should build a small tar whose entries carry the "./" prefix and check that the tile at zoom 3, x 5, y 1 is served from entry "./3/5/6.png". It should also keep the existing check against the plain archive.

With the change, "./3/5/6.png" at position 4 is stored as "3/5/6.png" → 4. The lookup hits, four entries are skipped, and the stream is returned at that tile's data.

@@ -30,7 +30,8 @@
 
 	private final String path_in_assects;
 	/**
-	 * Keys are entry names as stored in the tar, such as "3/5/6.png", with no asset prefix.
+	 * Keys are tar entry names with any leading "./" stripped, such as "3/5/6.png", with no asset
+	 * prefix.
 	 */
 	private HashMap<String, Integer> tilelist;
 
@@ -47,6 +48,17 @@
 		loadTileList(path_in_assects);
 	}
 
+	/**
+	 * Strips leading "./" so tars packed from inside the tile folder (names like "./3/5/6.png")
+	 * give the same keys as tars packed with plain relative names.
+	 */
+	private static String normalizeEntryName(String name) {
+		while (name.startsWith("./")) {
+			name = name.substring(2);
+		}
+		return name;
+	}
+
 	private void loadTileList(final String in_assects_path_load) {
 		try {
 			TarEntry entry;
@@ -56,8 +68,9 @@
 			// 记录每个png条目在tar中的序号
 			int i = 0;
 			while ((entry = tis.getNextEntry()) != null) {
-				if (entry.getName().endsWith(".png")) {
-					tilelist.put(entry.getName(), i);
+				String name = normalizeEntryName(entry.getName());
+				if (name.endsWith(".png")) {
+					tilelist.put(name, i);
 				}
 				// The counter also advances for non-PNG entries, so each stored index matches the
 				// number of getNextEntry calls needed to reach that entry later.
